Several scheduling errors come as near-identical messages, and callers must pick the right one by hand: one schedule or several when an update, unschedule, reschedule or lookup by id fails, and none or too many when a service or binding lookup goes wrong. The names often differ by a single letter, so a slip logs the wrong text unnoticed. Callers should be able to give the count and get the matching message. One means the singular text, and any other count means the plural. Exactly one match, or a negative match count, should be rejected. Existing constants must keep working.

The class offers each message as its own constant, which works well while one situation maps to one message. It works less well where two constants describe the same failure and differ only in how many things are involved. E_FAIL_TO_UPDATE_TASKSCHEDULE and E_FAIL_TO_UPDATE_TASKSCHEDULES are one letter apart, have the same type and use the same repository category. Nothing in the compiler or the log category reveals a wrong choice. The comment between them already admits it: choosing the wrong one logs the other message.

The same shape recurs. Unschedule and reschedule each have a singular and a plural constant under the scheduler category. Lookup by id has a BY_ID and a BY_IDS constant, and there even the verbs differ, GET against FIND. Service and binding lookups have a second kind of pair, not found against too many found, where the number of matches decides. In all six cases an integer settles the answer, yet the rule for using that integer lives only in comments and in each caller's head.

I want the rule to live beside the constants it governs. Each pair gets a small public static method that takes the count and returns one of the two existing ErrorMessage objects. The caller still calls getText or logs it exactly as it would with the constant. The result is the very same object, with the key and category it was built with, so neither text nor category can drift.

One alternative is to collapse each pair into a single message with a plural-aware pattern. That changes the logged text and needs the entries behind the keys to be rewritten, so anything matching on today's messages would notice. It also takes away constants that other code may name. Choosing between existing constants has neither cost.

Another option is one public method taking a count and two messages, leaving callers to pass the pair. That moves the problem without solving it: the caller would again spell out two names one letter apart, and could pass them in the wrong order. I keep that general form private and expose only methods that already know their pair, so the order is written once for each pair.

There are two private rules because the two kinds of pair answer different questions. For singular and plural, a count of 1 gives the singular and every other value gives the plural. For lookups, 0 gives not found and anything above 1 gives too many. Forcing both into one helper would need a flag and would hide that the value 1 means something different in each.

Zero needs a decision in the first rule. An operation on an empty selection can still fail, for instance before any schedule is looked at, and the plural reads naturally for that. I also let a negative number fall through to the plural instead of throwing. These methods are most likely called while another failure is being handled, and an exception from the message choice would bury the cause the caller is trying to report.

The lookup rule is stricter on purpose. Exactly one match is the successful outcome, so neither not found nor too many would be true of it. Returning either would put a false statement in the log, and returning null would only move the fault to the next line. I throw IllegalArgumentException for 1 and for negative counts, and the exception text includes the value. A caller reaching this has tested its result wrongly, and this is where it should find out.

Take an update of a single schedule that fails. Today a caller that names E_FAIL_TO_UPDATE_TASKSCHEDULES by mistake gets the message for key error.failToUpdateTaskSchedules, and nothing objects. With the new method, passing 1 returns E_FAIL_TO_UPDATE_TASKSCHEDULE, built from error.failToUpdateTaskSchedule, while passing 3 returns the plural. The decision follows the data and not a trailing letter.

For a binding lookup, a caller today writes its own test for zero and for more than one, then names E_BINDING_NOT_FOUND or E_TOO_MANY_BINDING_FOUND. With the new method, 0 yields the first and 2 yields the second, both still under the root category they have now. A count of 1 raises the exception instead of yielding a misleading message.

The methods select a message and nothing more. The singular text probably expects one schedule's details and the plural perhaps a list, so the arguments remain the caller's responsibility. I say so in the documentation, because someone could otherwise assume that the same argument array suits both results. Taking over the formatting as well would mean guessing at patterns held outside this class.

Initialization order deserves a thought, since the header warns that the shared instance must be declared before everything that reads it. Static methods have no position in that sequence. They only read the constants, and a call from outside triggers class initialization first, so every field is set by the time the body runs. None of them is used in a static initializer, so placing them between fields is safe, and each can sit right after its pair.

A few comments have to follow. The class description says the class adds no methods beyond the constructor, which stops being true. The header should explain why such methods exist, and the remarks on the pairs should point to them, so a reader who meets two similar constants learns of the safer route. The constants themselves stay as they are: TaskScheduleNotFoundException, for example, takes its text directly from E_TASKSCHEDULE_NOT_FOUND, and code like that needs no change. Moving callers over to the new methods can happen separately, wherever they hold a count.

A test should compare by identity, since the promise is to return the existing constant. For each singular and plural pair it should try 0, 1 and 2, with only 1 giving the singular. For services and bindings it should try 0 and 2, and check that 1 and -1 throw IllegalArgumentException. Covering all six methods matters more than covering many numbers, because the likeliest mistake here is a pair passed in the wrong order or taken from the neighbouring operation.

@@ -8,6 +8,11 @@
  * key alone. Java runs static initializers in the order they are written, so the shared instance
  * must stay declared above everything that reads it; if it were moved below them, the first
  * getError call would run against a null reference and class initialization would fail.
+ *
+ * Some errors come in pairs that differ only in how many items are involved: one task schedule or
+ * several, no match or too many. For each such pair a static method stands next to the constants,
+ * takes the count and returns the constant that fits, so callers need not choose by name. These
+ * methods only read the constants and play no part in the initialization order.
  */
 package com.melreza.acs.scheduling.resources;
 
@@ -19,9 +24,10 @@
 import com.melreza.asb.util.format.WarnMessage;
 
 /**
- * Adds no methods of its own beyond the constructor; it extends ResourceAccessor to pass a bundle
- * name up and to reach the getters the static fields call. Constants is used without an import, so
- * it resolves to the class of that name in this same package.
+ * Beyond the constructor it adds only static methods that choose between paired error constants by
+ * a count; it extends ResourceAccessor to pass a bundle name up and to reach the getters the static
+ * fields call. Constants is used without an import, so it resolves to the class of that name in
+ * this same package.
  */
 public class Strings extends ResourceAccessor
 {
@@ -62,9 +68,25 @@
   /**
    * Differs from the constant above only by a trailing "S" in the name and "s" in the key. One is
    * for a single schedule and one for several, and choosing the wrong one logs the other message.
+   * Where the number of schedules is known, {@link #updateTaskSchedulesError(int)} makes the choice.
    */
   public static final ErrorMessage E_FAIL_TO_UPDATE_TASKSCHEDULES = BUNDLE
       .getError("error.failToUpdateTaskSchedules", Constants.REPOSITORY_LOG_CATEGORY);
+
+  /**
+   * Returns the error for a failed update of the given number of task schedules. Only the message
+   * is chosen here; its arguments are still the caller's to supply.
+   * @param scheduleCount int - the number of task schedules that were to be updated
+   * @return ErrorMessage - {@link #E_FAIL_TO_UPDATE_TASKSCHEDULE} for exactly one schedule,
+   *         otherwise {@link #E_FAIL_TO_UPDATE_TASKSCHEDULES}
+   */
+  public static ErrorMessage updateTaskSchedulesError(int scheduleCount)
+  {
+    return chooseByCount(scheduleCount,
+        E_FAIL_TO_UPDATE_TASKSCHEDULE,
+        E_FAIL_TO_UPDATE_TASKSCHEDULES);
+  }
+
   public static final ErrorMessage E_FAIL_TO_DELETE_TASKSCHEDULES = BUNDLE
       .getError("error.failToDeleteTaskSchedules", Constants.REPOSITORY_LOG_CATEGORY);
   public static final ErrorMessage E_FAIL_TO_UPDATE_SCHEDULING_VIEW = BUNDLE
@@ -101,12 +123,28 @@
     .getError("error.runningTaskNotFound", Constants.REPOSITORY_LOG_CATEGORY);
 	/**
 	 * Lookup failures are split by how the lookup was keyed: by a set of ids, by one id, or by
-	 * display name. Each needs its own entry in the bundle.
+	 * display name. Each needs its own entry in the bundle. For the two lookups keyed by id,
+	 * {@link #findTaskSchedulesByIdError(int)} chooses by the number of ids.
 	 */
 	public static final ErrorMessage E_FAIL_TO_FIND_TASKSCHEDULES_BY_IDS = BUNDLE
 	    .getError("error.failToFindTaskSchedulesByIds", Constants.REPOSITORY_LOG_CATEGORY);    
 	public static final ErrorMessage E_FAIL_TO_GET_TASKSCHEDULE_BY_ID = BUNDLE
   		.getError("error.failToGetTaskScheduleById", Constants.REPOSITORY_LOG_CATEGORY);
+
+	/**
+	 * Returns the error for a failed task schedule lookup by the given number of ids. Only the
+	 * message is chosen here; its arguments are still the caller's to supply.
+	 * @param idCount int - the number of ids that were looked up
+	 * @return ErrorMessage - {@link #E_FAIL_TO_GET_TASKSCHEDULE_BY_ID} for exactly one id,
+	 *         otherwise {@link #E_FAIL_TO_FIND_TASKSCHEDULES_BY_IDS}
+	 */
+	public static ErrorMessage findTaskSchedulesByIdError(int idCount)
+	{
+		return chooseByCount(idCount,
+				E_FAIL_TO_GET_TASKSCHEDULE_BY_ID,
+				E_FAIL_TO_FIND_TASKSCHEDULES_BY_IDS);
+	}
+
 	public static final ErrorMessage E_FAIL_TO_FIND_TASKSCHEDULES_BY_DISPLAYNAME = BUNDLE
   		.getError("error.failToFindTaskSchedulesByDisplayName", Constants.REPOSITORY_LOG_CATEGORY);
   /**
@@ -170,7 +208,9 @@
       .getError("error.serviceNotFound", Constants.ROOT_LOG_CATEGORY);
   /**
    * Pairs with the not-found message above, so a caller can report zero matches and more than one
-   * match as different errors. The binding pair below follows the same pattern.
+   * match as different errors. The binding pair below follows the same pattern. Given the number
+   * of matches, {@link #serviceMatchError(int)} and {@link #bindingMatchError(int)} choose the
+   * constant.
    */
   public static final ErrorMessage E_TOO_MANY_SERVICE_FOUND = BUNDLE
       .getError("error.tooManyServiceFound", Constants.ROOT_LOG_CATEGORY);
@@ -178,6 +218,35 @@
       .getError("error.bindingNotFound", Constants.ROOT_LOG_CATEGORY);
   public static final ErrorMessage E_TOO_MANY_BINDING_FOUND = BUNDLE
       .getError("error.tooManyBindingFound", Constants.ROOT_LOG_CATEGORY);
+
+  /**
+   * Returns the error for a service lookup that did not give exactly one match.
+   * @param matchCount int - the number of services found, either 0 or more than 1
+   * @return ErrorMessage - {@link #E_SERVICE_NOT_FOUND} for no match, otherwise
+   *         {@link #E_TOO_MANY_SERVICE_FOUND}
+   * @throws IllegalArgumentException if the count is 1, which is no error, or negative
+   */
+  public static ErrorMessage serviceMatchError(int matchCount)
+  {
+    return chooseByMatches(matchCount,
+        E_SERVICE_NOT_FOUND,
+        E_TOO_MANY_SERVICE_FOUND);
+  }
+
+  /**
+   * Returns the error for a binding lookup that did not give exactly one match.
+   * @param matchCount int - the number of bindings found, either 0 or more than 1
+   * @return ErrorMessage - {@link #E_BINDING_NOT_FOUND} for no match, otherwise
+   *         {@link #E_TOO_MANY_BINDING_FOUND}
+   * @throws IllegalArgumentException if the count is 1, which is no error, or negative
+   */
+  public static ErrorMessage bindingMatchError(int matchCount)
+  {
+    return chooseByMatches(matchCount,
+        E_BINDING_NOT_FOUND,
+        E_TOO_MANY_BINDING_FOUND);
+  }
+
   /**
    * A general null-value error; the next constant is the narrower case of a null task to execute.
    */
@@ -209,14 +278,45 @@
       .getError("error.failToUnscheduleTaskSchedule", Constants.SCHEDULER_LOG_CATEGORY);
   /**
    * Plural form of the single unschedule failure above; the reschedule pair that follows is split
-   * the same way.
+   * the same way. {@link #unscheduleTaskSchedulesError(int)} and
+   * {@link #rescheduleTaskSchedulesError(int)} choose within each pair by the number of schedules.
    */
   public static final ErrorMessage E_FAIL_TO_UNSCHEDULE_TASKSCHEDULES = BUNDLE
       .getError("error.failToUnscheduleTaskSchedules", Constants.SCHEDULER_LOG_CATEGORY);  
+
+  /**
+   * Returns the error for a failure to unschedule the given number of task schedules. Only the
+   * message is chosen here; its arguments are still the caller's to supply.
+   * @param scheduleCount int - the number of task schedules that were to be unscheduled
+   * @return ErrorMessage - {@link #E_FAIL_TO_UNSCHEDULE_TASKSCHEDULE} for exactly one schedule,
+   *         otherwise {@link #E_FAIL_TO_UNSCHEDULE_TASKSCHEDULES}
+   */
+  public static ErrorMessage unscheduleTaskSchedulesError(int scheduleCount)
+  {
+    return chooseByCount(scheduleCount,
+        E_FAIL_TO_UNSCHEDULE_TASKSCHEDULE,
+        E_FAIL_TO_UNSCHEDULE_TASKSCHEDULES);
+  }
+
   public static final ErrorMessage E_FAIL_TO_RESCHEDULE_TASKSCHEDULE = BUNDLE
   .getError("error.failToRescheduleTaskSchedule", Constants.SCHEDULER_LOG_CATEGORY);  
   public static final ErrorMessage E_FAIL_TO_RESCHEDULE_TASKSCHEDULES = BUNDLE
     .getError("error.failToRescheduleTaskSchedules", Constants.SCHEDULER_LOG_CATEGORY);  
+
+  /**
+   * Returns the error for a failure to reschedule the given number of task schedules. Only the
+   * message is chosen here; its arguments are still the caller's to supply.
+   * @param scheduleCount int - the number of task schedules that were to be rescheduled
+   * @return ErrorMessage - {@link #E_FAIL_TO_RESCHEDULE_TASKSCHEDULE} for exactly one schedule,
+   *         otherwise {@link #E_FAIL_TO_RESCHEDULE_TASKSCHEDULES}
+   */
+  public static ErrorMessage rescheduleTaskSchedulesError(int scheduleCount)
+  {
+    return chooseByCount(scheduleCount,
+        E_FAIL_TO_RESCHEDULE_TASKSCHEDULE,
+        E_FAIL_TO_RESCHEDULE_TASKSCHEDULES);
+  }
+
   public static final ErrorMessage E_FAIL_TO_START_TASKSCHEDULES = BUNDLE
     .getError("error.failToStartTaskSchedules", Constants.SCHEDULER_LOG_CATEGORY);    
   public static final ErrorMessage E_FAIL_TO_STOP_TASKSCHEDULES = BUNDLE
@@ -386,4 +486,39 @@
 		// public, other code can also build instances over other bundle names.
 		super(bundleName);
 	}
+
+	/**
+	 * Chooses between the singular and the plural form of an error. Every count gets an answer,
+	 * and zero takes the plural: the caller is usually handling another failure already, and an
+	 * exception from here would hide it.
+	 * @param itemCount int - the number of items the failed operation was for
+	 * @param single ErrorMessage - the error for exactly one item
+	 * @param several ErrorMessage - the error for any other number of items
+	 * @return ErrorMessage - one of the two given errors
+	 */
+	private static ErrorMessage chooseByCount(int itemCount, ErrorMessage single,
+			ErrorMessage several)
+	{
+		return itemCount == 1 ? single : several;
+	}
+
+	/**
+	 * Chooses between the not-found and the too-many form of an error. A single match is the
+	 * successful outcome, so neither error would be true of it and the count is rejected.
+	 * @param matchCount int - the number of matches the lookup gave
+	 * @param notFound ErrorMessage - the error for no match
+	 * @param tooMany ErrorMessage - the error for more than one match
+	 * @return ErrorMessage - one of the two given errors
+	 * @throws IllegalArgumentException if the count is 1 or negative
+	 */
+	private static ErrorMessage chooseByMatches(int matchCount, ErrorMessage notFound,
+			ErrorMessage tooMany)
+	{
+		if (matchCount < 0 || matchCount == 1)
+		{
+			throw new IllegalArgumentException(
+					"matchCount must be 0 or greater than 1: " + matchCount);
+		}
+		return matchCount == 0 ? notFound : tooMany;
+	}
 }
